Script tree: let the user step back and forward through earlier selections

The tree remembers only the script that is selected now. Anyone comparing scripts under different keys has to find the previous node again by eye after every jump. Make it possible to return to earlier selections, and forward again, with Alt+Left and Alt+Right while the tree has the focus. The surrounding window should also be able to trigger both steps and ask whether each is possible. Nodes that have since left the model are skipped, and a fresh selection after stepping back discards what lay ahead. Listeners hear such a step like any other selection.

The class holds exactly one key and one script. When setSelection has told its listeners about a change, it overwrites selectedScript with the new value, and the old pair survives only in whatever a listener chose to keep. So the tree has no answer to the question of where the user was a moment ago, and the constructor sets up nothing that would let the user ask it.

The need follows from how the tree is used. A script sits under a key, and the tree expands everything at construction, so a model of any size becomes a long list. Going from one script to another and back means scrolling and searching, although the tree saw both selections pass by. A short history inside this class removes that work.

The first choice is what to store. Key and script pairs are at hand in setSelection, but turning a pair back into a node needs a path lookup that only one kind of model provides, while the constructor accepts any TreeModel. A TreePath is what JTree selects by, and the tree can supply it at the moment of the change. I therefore keep paths, and the feature works with any model.

The second choice is where to record. A separate tree selection listener would duplicate the one that is already attached and would depend on the order in which the two run. setSelection is the point where a change becomes official for this class, so I record there. By the time the tree fires its selection event, its own selection is already updated, so getSelectionPath returns the new node.

I record before the loop that calls the listeners. The comment there says that getSelectionKey and getSelectedScript still return the old pair during the callback, and that stays so. A listener that refreshes a forward button, however, wants the state after the move, and it gets that only if the history is already up to date. It also keeps the order right if a listener selects something else from inside its callback: the outer node goes in first, the inner one after it.

The history is a list with an index for the present entry. Take three selections A, B and C. Today only C is known afterwards, and nothing in the class leads back to B. With the history the list is A, B, C and the index is 2. One step back sets the index to 1 and selects B, and a step forward returns to C. If the user instead picks D while on B, the part after B is cut off and the list reads A, B, D, which is how people know it from a web browser.

A step must not record itself as a new selection. I considered a flag that suppresses recording, but it has to be reset reliably even if a listener throws. Moving the index before selecting is simpler: the selection then arrives in setSelection with a path equal to the present entry, and the recording method returns without touching the list. The listeners are called through the normal route, so an editor attached to the tree follows the step without knowing about it.

Nodes can leave the model between two visits. Selecting such a path would leave the tree pointing at something that no longer exists, so each candidate is checked from the root downwards with getChildCount and getChild, comparing by equals as TreePath does. If B is gone in the example, stepping back from C goes straight to A. I check at the time of the step and do not listen for model events, because that needs no assumption about how faithfully the model fires them. The cost is a walk along a few levels for each candidate, which is small for a user action.

Skipping creates a subtle case. With the list A, B, A and B removed, a step back from the last A would land on the first A and appear to do nothing. The search therefore also passes over entries equal to the selected path. In this example no earlier place is left, so the query for a backward step answers false, which is the honest answer for a button.

An empty selection is the other special case. ScriptTreeSelectionListener passes NOTHING_KEY with a null script in one of its branches, probably when no node is selected. There is then no path to record, so the history stays as it was. Going back from that state should return to the last node, not the one before it, so the backward search begins at the present entry itself. While that node is selected it is passed over as equal; when nothing is selected it is the result.

The selection of row 1 in the constructor also runs through setSelection, so it normally becomes the first entry, and the comment there has to say so. The new fields have initialisers, which run before the constructor body, so they are ready when that happens. The list is limited to 50 entries. With the fifty-first the oldest is dropped and the index ends at 49. The limit also bounds how many removed scripts the history can keep in memory.

The keys go into the tree's own input map, which applies while the tree has the focus, so typing in an editor is not affected. Alt with the arrow keys is the familiar choice for back and forward. An entry in the component's map takes precedence over the look and feel's, so where a look and feel already uses these combinations for a tree, ours wins; that is worth a look on each supported platform. The actions only call the public methods, so a button in the window behaves exactly like the keys.

For the step itself I select the path and then scroll to it. Expanding the target as well would open a node that the user had deliberately closed, and going back should not rearrange the tree. The constructor switches on setExpandsSelectedPaths, so hidden parents are opened where that is needed to show the node. OpenScriptFrame constructs the tree from a model alone, and that constructor keeps its signature.

Tests can run against a small DefaultTreeModel, though whatever ScriptTreeSelectionListener expects of its nodes still has to be checked for that. They should pin down the A, B, C walk in both directions, the loss of the forward part after a new selection, the removed middle node, the return after the selection is cleared, and the limit. One more should have a listener ask during its callback whether a step forward is possible, since that fixes the order of recording and notifying. At either end a step should leave selection and listeners alone.

@@ -4,15 +4,22 @@
  * pair and calls setSelection. setSelection notifies every listener with the old and new pair
  * before storing the new one. ScriptTreeCellRenderer reads the stored script to colour the current
  * node. A newly added listener is told the current selection at once, as a change from nothing.
+ * The paths of past selections are kept as a history; goBack and goForward (Alt+Left and Alt+Right
+ * in the tree) move through it by selecting the path again, so listeners hear of it as usual.
  */
 package de.telnetec.actions.scripting;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -31,6 +38,14 @@
 	public static final String SHELL_KEY = "shell";
 
 	/**
+	 * Number of selections the history keeps; beyond that the oldest is dropped.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+
+	private static final String BACK_ACTION = "scriptTree.back";
+	private static final String FORWARD_ACTION = "scriptTree.forward";
+
+	/**
 	 * Renderer colours for, in turn, the currently selected script, scripts with no compiled form,
 	 * and compiled scripts.
 	 */
@@ -47,6 +62,13 @@
   private Script selectedScript = null;
 
   /**
+   * TreePaths of past selections, oldest first. historyIndex marks the current entry and is -1
+   * while there is none; the entries after it are those that goBack has left ahead.
+   */
+  private ArrayList history = new ArrayList();
+  private int historyIndex = -1;
+
+  /**
    * Raw list of SelectionListener; addListener refuses duplicates.
    */
   private LinkedList listeners = new LinkedList();
@@ -58,7 +80,8 @@
     tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     tree.addTreeSelectionListener(new ScriptTreeSelectionListener(this));
     // The selection listener is already attached, so selecting row 1 runs setSelection. No
-    // SelectionListener is registered yet, so only the stored key and script change.
+    // SelectionListener is registered yet, so only the stored key and script change, and the path
+    // becomes the first entry of the history.
     tree.setSelectionInterval(1, 1);
     tree.setScrollsOnExpand(true);
     tree.setExpandsSelectedPaths(true);
@@ -66,6 +89,7 @@
     tree.setShowsRootHandles(true);
     tree.putClientProperty("JTree.lineStyle", "Horizontal");
     tree.setCellRenderer(new ScriptTreeCellRenderer(this));
+    bindHistoryKeys();
     expandAll();
   }
   
@@ -101,6 +125,9 @@
       }
     if (logger.isDebugEnabled())
       logger.debug("old selkey= "+selectionKey + "; old script="+selectedScript+"; new selkey = " + key + "; new script = " + script);
+    // The history is updated first, so that canGoBack and canGoForward already give the new state
+    // to a listener that asks during the callback.
+    remember(tree.getSelectionPath());
     // Listeners run before the fields are updated, so during the callback getSelectionKey and
     // getSelectedScript still return the old pair.
     for (Iterator it = listeners.iterator(); it.hasNext();)
@@ -110,6 +137,86 @@
       }
     selectionKey = key;
     selectedScript = script;
+  }
+
+  /**
+   * Makes path the newest entry of the history, unless it is the current entry already.
+   */
+  private void remember(TreePath path)
+  {
+    if (path == null || (historyIndex >= 0 && path.equals(history.get(historyIndex))))
+      return ;
+    // A fresh selection gives up the entries that goBack has left ahead.
+    history.subList(historyIndex + 1, history.size()).clear();
+    history.add(path);
+    if (history.size() > HISTORY_LIMIT)
+      history.remove(0);
+    historyIndex = history.size() - 1;
+  }
+
+  private void step(int direction)
+  {
+    int target = findStep(direction);
+    if (target < 0)
+      return ;
+    // Moved before selecting, so that remember meets the current entry and keeps the history.
+    historyIndex = target;
+    TreePath path = (TreePath) history.get(target);
+    selectPath(path);
+    tree.scrollPathToVisible(path);
+  }
+
+  /**
+   * Index of the nearest entry in the given direction (-1 or 1) that would move the selection, or
+   * -1. Entries no longer in the model are passed over. Going back starts at the current entry
+   * itself, which is the one to return to when nothing is selected.
+   */
+  private int findStep(int direction)
+  {
+    TreePath selected = tree.getSelectionPath();
+    int start = direction < 0 ? historyIndex : historyIndex + 1;
+    for (int i = start; i >= 0 && i < history.size(); i += direction)
+      {
+        TreePath path = (TreePath) history.get(i);
+        if (!path.equals(selected) && isInModel(path))
+          return i;
+      }
+    return -1;
+  }
+
+  private boolean isInModel(TreePath path)
+  {
+    TreeModel model = tree.getModel();
+    boolean found = path.getPathComponent(0).equals(model.getRoot());
+    for (int depth = 1; found && depth < path.getPathCount(); depth++)
+      {
+        Object parent = path.getPathComponent(depth - 1);
+        Object node = path.getPathComponent(depth);
+        found = false;
+        for (int i = 0; !found && i < model.getChildCount(parent); i++)
+          found = node.equals(model.getChild(parent, i));
+      }
+    return found;
+  }
+
+  private void bindHistoryKeys()
+  {
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BACK_ACTION);
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), FORWARD_ACTION);
+    tree.getActionMap().put(BACK_ACTION, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          goBack();
+        }
+      });
+    tree.getActionMap().put(FORWARD_ACTION, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          goForward();
+        }
+      });
   }
 
 	public void expandAll()
@@ -165,6 +272,31 @@
     return tree.getLeadSelectionPath();
   }
 
+  /**
+   * Selects the previous entry of the history that is still in the model; does nothing if there
+   * is none.
+   */
+  public void goBack()
+  {
+    step(-1);
+  }
+
+  /** The counterpart of goBack. */
+  public void goForward()
+  {
+    step(1);
+  }
+
+  public boolean canGoBack()
+  {
+    return findStep(-1) >= 0;
+  }
+
+  public boolean canGoForward()
+  {
+    return findStep(1) >= 0;
+  }
+
   // The names under which the script editor window and its listeners call the members above.
 
   public String getKey()
